An approval list page carries a goods quantity, a freight price and an old amount on every bill, but offers no summary of them. A screen that wants a footer such as "12 bills, freight 0.3" has to add up the doubles itself, and those sums pick up binary rounding noise. Let a page report how many bills it holds and the exact decimal sums of those three values, and let the sums of several loaded pages be combined. A page without a list should report zeros. Sums stay unrounded, and everything the page returns today stays as it is.

The page object holds a list of rows, and each row stores goodsCount, freightPrice and oldAmount as doubles. The class comment says that all members are plain getters and setters, so nothing here answers a question about the page as a whole. Anyone who wants a summary has to take the list and write the loop themselves.

That loop is easy to get subtly wrong, and the comment above the amount fields already admits it: the amounts are doubles, so sums of them can carry binary rounding error. The file names the hazard but gives callers no way around it. For money on an approval screen that matters, because a total that ends in a long tail of digits looks like a mistake in the bill.

Take a page with two rows whose freightPrice is 0.1 and 0.2. Adding what the rows hand out today, as doubles, gives 0.30000000000000004. With sumData, each value goes through BigDecimal.valueOf, which uses the decimal text the double prints as, so the sum is 0.1 plus 0.2 in decimal and comes out as 0.3. If goodsCount is 1.5 and 2.0 on the same two rows, that sum is 3.5, and the bill count is 2.

The choice of conversion is the part to be careful about. The BigDecimal constructor that takes a double keeps the exact binary value, so it would carry the noise of 0.1 straight into the sum and defeat the purpose. BigDecimal.valueOf goes through the shortest decimal form instead, which is almost certainly the figure the server sent. I say so in the comment on Totals, since the two look interchangeable to a reader who has not met the difference.

I consider changing the field types to BigDecimal and reject it. The getters would then return another type, and the adapters that work with these rows would probably stop compiling or need rewriting. Parsing of the response might shift as well. Leaving the fields as doubles and converting only while summing keeps every existing getter and setter exactly as it is.

Rounding the finished double sum to two decimals is the other shortcut. It would hide the noise in most cases, but it forces a precision that nothing in this class promises, and goodsCount is explicitly allowed to be fractional. I prefer to return the exact sums and leave the scale to the code that displays them. The comment on Totals states this, so nobody expects padded figures such as 3.50.

The result is one small object with a bill count and three sums, not three separate summing methods. One pass over the list fills all of it, and a footer that shows several figures gets them from the same moment. Totals has final fields, no setters and a private constructor, because it is computed here and never arrives from the server. The outer class can still call that constructor, since Totals is nested inside it.

Paging is the second need. The screens keep the total page count from the response and load lists page by page, so a summary of a single page is only part of what the user sees. The plus method joins two Totals into a new one and leaves both operands alone. A screen can keep a running value and add each new page to it, without walking the rows it already has.

A page whose list was never set has to work too, because the field is simply null in that case. A plain loop over getData would throw a NullPointerException there. In sumData the loop is skipped, the bill count stays 0 and all three sums stay BigDecimal.ZERO. That also makes such a page a harmless operand for plus: joining it to a page with freight 0.3 still gives 0.3.

Some inputs I leave alone on purpose. A null row inside the list still fails with a NullPointerException, and silently skipping it would make the bill count disagree with the size of the list. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException. Ordinary JSON numbers cannot express those values, so I accept that. Negative amounts need no special treatment and reduce the sum as expected.

The row also has goodsClassNumber, and it is tempting to total it alongside the rest. I leave it out. Two bills may contain goods of the same class, so adding their class counts could give a figure higher than the number of distinct classes, and a footer would present it as fact. The comment on those two fields explains this, so the omission reads as a decision and not as an oversight.

The name sumData is deliberate as well. A method beginning with get would look like a stored property to any tool that reads beans through their getters, and this value is derived, not stored. No field is added to the page or to the row, so the shape that is parsed from the response does not change. The only import needed is BigDecimal from the standard library.

Several comments have to follow. The class comment can no longer claim that every member is a plain getter or setter, so it describes sumData and plus. Its sentence about empty strings stays true, because the getters on Totals return their fields as stored. The warning about rounding error on the amounts still holds for anyone adding the doubles directly, and it can now point to the method that avoids the problem.

A test should pin down the 0.1 and 0.2 case with an exact comparison to 0.3, the null list giving a count of 0 and zero sums, and an empty list doing the same. It should also join two pages and check that neither operand changes. Comparisons are safer with compareTo than with equals, because BigDecimal treats 12.0 and 12 as unequal, and a single row with freight 12 yields 12.0. Lastly, it is worth checking that the row getters still return the same doubles after sumData runs.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of approval list results as returned by the server. It carries a success flag, a
  * numeric code and a message, an Ext wrapper whose PageInfo gives the total page count, and a list
- * of DataBean rows, each describing one bill. All members are plain getters and setters. Only the
- * string getters for message, prefixNum and number substitute an empty string for null; every
- * other getter returns the field as stored.
+ * of DataBean rows, each describing one bill. These are plain getters and setters; on top of them
+ * sumData adds up the rows of the page into a Totals, and Totals.plus joins the sums of several
+ * pages. Only the string getters for message, prefixNum and number substitute an empty string for
+ * null; every other getter returns the field as stored.
  */
 package com.zalralix.business.approval.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,6 +69,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the rows of this page only; use Totals.plus to cover several pages. A page whose
+     * list is null or empty gives a bill count of 0 and sums of 0.
+     */
+    public Totals sumData() {
+        int billCount = 0;
+        BigDecimal goodsCount = BigDecimal.ZERO;
+        BigDecimal freightPrice = BigDecimal.ZERO;
+        BigDecimal oldAmount = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean item : data) {
+                billCount++;
+                goodsCount = goodsCount.add(BigDecimal.valueOf(item.getGoodsCount()));
+                freightPrice = freightPrice.add(BigDecimal.valueOf(item.getFreightPrice()));
+                oldAmount = oldAmount.add(BigDecimal.valueOf(item.getOldAmount()));
+            }
+        }
+        return new Totals(billCount, goodsCount, freightPrice, oldAmount);
     }
 
     /**
@@ -97,6 +119,53 @@
             public void setTotalPage(int totalPage) {
                 this.totalPage = totalPage;
             }
+        }
+    }
+
+    /**
+     * Bill count and sums over the rows of one or more pages. Each double is taken at the decimal
+     * value it prints as (BigDecimal.valueOf, not the BigDecimal constructor), so 0.1 and 0.2 add
+     * up to exactly 0.3. The sums are neither rounded nor padded to a fixed number of decimals;
+     * that is left to the code that displays them.
+     */
+    public static class Totals {
+        private final int billCount;
+        private final BigDecimal goodsCount;
+        private final BigDecimal freightPrice;
+        private final BigDecimal oldAmount;
+
+        private Totals(int billCount, BigDecimal goodsCount, BigDecimal freightPrice,
+                       BigDecimal oldAmount) {
+            this.billCount = billCount;
+            this.goodsCount = goodsCount;
+            this.freightPrice = freightPrice;
+            this.oldAmount = oldAmount;
+        }
+
+        /**
+         * Returns the sums of both as a new object; this one and other stay unchanged.
+         */
+        public Totals plus(Totals other) {
+            return new Totals(billCount + other.billCount,
+                    goodsCount.add(other.goodsCount),
+                    freightPrice.add(other.freightPrice),
+                    oldAmount.add(other.oldAmount));
+        }
+
+        public int getBillCount() {
+            return billCount;
+        }
+
+        public BigDecimal getGoodsCount() {
+            return goodsCount;
+        }
+
+        public BigDecimal getFreightPrice() {
+            return freightPrice;
+        }
+
+        public BigDecimal getOldAmount() {
+            return oldAmount;
         }
     }
 
@@ -113,7 +182,8 @@
         private String number;
         /**
          * goodsCount is a double while goodsClassNumber is an int, so only the count can hold a
-         * fractional value.
+         * fractional value. Totals leaves goodsClassNumber out: bills may share goods classes, so
+         * adding it up could count one class more than once.
          */
         private double goodsCount;
         private int goodsClassNumber;
@@ -129,7 +199,8 @@
         private int checkStatus;
         private int retreatStatus;
         /**
-         * The amounts are doubles, so sums of them can carry binary rounding error.
+         * The amounts are doubles, so adding them directly can carry binary rounding error. Use
+         * sumData for totals; it adds their decimal values instead.
          */
         private double freightPrice;
         private double oldAmount;
